Rows of this table carry an orden value, but the class offers no way to put a list of them in that sequence, so each caller must write its own comparison and decide where rows without an orden go. Provide one shared ascending ordering, with those rows last.

The row stores orden as a plain Integer through setOrden, and the class declares only Serializable, TransportBean and Cloneable. Nothing in that declaration gives it an ordering, so code that wants rows in sequence has to unpack orden itself. Because the value is an Integer it can be null, and a comparison that simply unboxes it fails on such a row. Where those rows belong is a decision better made once, next to the property.

I prefer a Comparator over making the class Comparable. Ordering by orden is only one view of the row, and two different rows can share the same orden, so a natural order built on it would suggest an identity it does not have. I also want it behind a static method, comparadorPorOrden, and not in a public constant. The class imports java.lang.reflect.Field, so it probably walks its own declared fields somewhere, and a constant would be one more field there. A method avoids that question. An anonymous class keeps the syntax plain, and the only new import is java.util.Comparator.

Take three rows with orden 2, null and 1. Today Collections.sort on that list does not compile without a comparator written by the caller, and one that calls compareTo directly on orden throws a NullPointerException at the null. With the shared comparator the list comes out as 1, 2, null. Two rows that both lack an orden compare as 0, and so do two rows with orden 5, so a stable sort leaves them in their incoming order.

That tie has a consequence: a TreeSet using this comparator would drop one of two rows with equal orden, so the Javadoc should say it is meant for sorting lists. A test should pin down the 2, null, 1 case, the null comparison in both argument directions, and a tie returning 0. Existing callers are unaffected, since setOrden stays as it is and the ordering applies only when asked for.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 public class Tresulttransactionlotetype implements Serializable, TransportBean, Cloneable {
 
@@ -84,6 +85,24 @@
 
     public void setOrden(Integer pOrden) {
         orden = pOrden;
+    }
+
+    /**
+     * Returns a comparator that sorts rows by ascending orden, with rows that have no orden last.
+     * Different rows with the same orden compare as 0, so use it to sort lists, not to build
+     * sorted sets or maps.
+     */
+    public static Comparator<Tresulttransactionlotetype> comparadorPorOrden() {
+        return new Comparator<Tresulttransactionlotetype>() {
+            public int compare(Tresulttransactionlotetype a, Tresulttransactionlotetype b) {
+                Integer ordenA = a.getOrden();
+                Integer ordenB = b.getOrden();
+                if (ordenA == null) {
+                    return ordenB == null ? 0 : 1;
+                }
+                return ordenB == null ? -1 : ordenA.compareTo(ordenB);
+            }
+        };
     }
 
     /**
